The technician tab tests accept a wrong list too easily. Opening the tab, loading the second page and changing city are judged by row count alone, so any 20, 22 or 4 rows pass, including repeated ones or rows of another city. The price sort is accepted once the cheapest row is on top, even if later rows are missing, and that check throws if the list is briefly empty. The tests should confirm that the rows shown are the ones the backend holds for that city and request. No existing check should be lost.

The tests load the technician list several times, and each load has to be waited for before anything can be asserted. In `openTab` the wait ends when the fragment is resumed and `tab.adapter.data.size == 20`. After `autoLoadMore()` it ends at size 22, and after the move to Shanghai at size 4. None of these three conditions looks at which rows arrived, and in these places nothing after them does so either.

That matters because the count is the property a faulty load is most likely to keep. A second page that repeats two rows of the first page still brings the list to 22. A reload that returns four rows of the wrong city still satisfies the Shanghai wait. The assertions after that wait read `titleText`, `tab.request.city` and `locationReady`, so they confirm what is displayed as the city and what is asked for, but not what comes back.

The price sort has a different weakness. Its wait compares `tab.adapter.data.first().id` with the first id from `expected`, and the following assertion checks only that neighbouring prices never fall. Suppose the backend's prices begin 100, 120, 130, and the list shows 100, 130 and then higher prices. The first row is right and the order never falls, so the present lines accept a list that has lost the row at 120. With the whole price list compared, the second position holds 130 where 120 is expected, and the wait does not end.

The same wait has a plain bug as well. `first()` throws `NoSuchElementException` on an empty list, so if the adapter is emptied while the sorted answer is on its way, the condition throws instead of being false. Whether the fragment empties its adapter at that moment still has to be checked, but a wait should not depend on it. Comparing a mapped list with the expected list is simply false for an empty adapter, and the wait can go on.

For the expected side I want one source of rows that takes the city as a parameter. `expected` has `"110100"` built into its filter, so it cannot answer for Shanghai. I could give it a city parameter, but it also demands a comparator, and for the opening page, the second page and the new city the tests do not state an order. I therefore split out the city filter as `technicians`, let `expected` build on it with its signature unchanged, and add `idsIn` for an unordered set of ids. `shownIds` reads the same ids from the tab.

Comparing sets is deliberate for those three loads. The tab opens with the ranking 综合排名, and how the backend ranks under it is not something this test should restate. A set alone hides duplicates, though, so the count has to stay beside it. In `openTab` I keep the wait for 20 rows, then require 20 distinct ids that all belong to `idsIn("110100")`. For the second page, the wait for 22 rows together with equality to the full Beijing set excludes a repeat, because the comment there says Beijing has 22 rows: one repeated id would leave only 21 distinct ones.

Take that case with concrete values. If page 2 returns the ids of rows 19 and 20 again, the size goes from 20 to 22 and the present lines pass. Under the new lines the shown set has 20 ids while the backend set has 22, so `assertEquals` fails and prints both sets. I also record the first page before loading more and check that the first 20 rows are still the same, since loading more should append and not replace or reorder.

For the sort I compare prices and not ids over the page. Two technicians may cost the same, and their relative order is then the server's choice, which a strict id comparison would turn into a false failure. The expected value is the Beijing prices sorted as numbers and cut to 20, because a new sort should start again from the first page. The number conversion matters: as text, "90" would come after "150". The old 22 rows can never satisfy this wait, because the lengths differ.

Prices alone could still hide one technician standing in twice for another at the same price, so after the wait I check that the shown ids are distinct and all from Beijing. I also assert that `tab.request.page` is back to 1, which is what makes 20 the right length. The existing comparison of the first id stays, now as an assertion after the wait, where a mismatch reports both values. The check that prices never fall stays too.

The filter with a lower bound of 9000 relies on a claim made only in a comment, namely that no Beijing row costs that much. If the backend's data ever gained such a row, the test would end in an unexplained timeout. Asking `expected` for rows at 9000 or more and requiring an empty list states that precondition in code. The bound is inclusive, as the range `150.0..250.0` in the earlier filter step probably requires of the server as well.

For the city change I compute the Shanghai ids before the new location is saved and assert that there are four, so that the later wait for four rows rests on the backend's data. Once the wait ends, the shown ids must equal that set. With four Beijing rows in the adapter, the present wait is satisfied and no row is examined; under the new lines the sets share no id, and the test fails with both sets in the message.

I considered moving every comparison into the wait conditions. That would be more tolerant of a passing wrong state, but a failure would then probably surface only as a timeout. Where the count already marks the end of the load, I prefer a wait followed by an assertion. Only the sort and the filters wait on content, because their results are defined by content. Nothing outside the tests is affected, and the header and the comment on `openTab` have to describe the stricter rule.

@@ -3,8 +3,10 @@
  * reset and restarted before each test, and the saved city is set to Beijing (110100). Each test
  * starts from openTab, which waits until the first page of 20 rows has loaded. It then works the
  * screen through its views and popups. It compares tab.request and tab.adapter.data with rows read
- * straight from StubServer through expected. children and row lay out a RecyclerView first, so
- * that its rows exist as child views before they are looked up or clicked.
+ * straight from StubServer through technicians, idsIn and expected. Loaded rows are compared by id
+ * or price and not only counted, so a wrong list of the right length fails. children and row lay
+ * out a RecyclerView first, so that its rows exist as child views before they are looked up or
+ * clicked.
  */
 package app.technician
 
@@ -54,7 +56,7 @@
      * selectNavItem(1) shows the second tab, whose fragment appears under the tag "tab1" only
      * after the main looper runs, hence the first wait. The second wait holds until that fragment
      * is resumed and its adapter has the full first page of 20 rows, which every test takes as its
-     * starting point.
+     * starting point. Those rows must be 20 different technicians, all of them from Beijing.
      */
     private fun openTab(): Pair<MainActivity, TechnicianFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,12 +64,27 @@
         TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("tab1") != null }
         val tab = main.supportFragmentManager.findFragmentByTag("tab1") as TechnicianFragment
         TestApp.waitUntil { tab.isResumed && tab.adapter.data.size == 20 }
+        val shown = shownIds(tab)
+        assertEquals("a technician is shown twice", 20, shown.toSet().size)
+        assertTrue("a technician of another city is shown", idsIn("110100").containsAll(shown))
         return main to tab
     }
+
+    /** All technicians of the city with the code [city], as the backend holds them. */
+    private fun technicians(city: String) = StubServer.rows("technicians").filter { it["city"] == city }
+
+    /**
+     * The ids of all technicians of [city]. It is a set, for the lists whose order is the backend's
+     * own choice; the caller checks the number of shown rows as well, since a set hides repeats.
+     */
+    private fun idsIn(city: String) = technicians(city).map { it["id"] }.toSet()
+
+    /** The ids of the rows [tab] holds now, in the order it shows them. */
+    private fun shownIds(tab: TechnicianFragment) = tab.adapter.data.map { it.id }
 
     /** Beijing technicians as the backend holds them, for [keep], in the order [order]. */
     private fun expected(keep: (Map<String, Any>) -> Boolean, order: Comparator<Map<String, Any>>) =
-        StubServer.rows("technicians").filter { it["city"] == "110100" && keep(it) }.sortedWith(order).map { it["id"] }
+        technicians("110100").filter { keep(it) }.sortedWith(order).map { it["id"] }
 
     /**
      * The steps share one tab and build on the request state each one leaves behind: paging, then
@@ -79,8 +96,13 @@
         val (_, tab) = openTab()
         assertEquals("北京市", tab.view.titleText.text.toString())
         assertEquals("1", tab.request.order_type) // 综合排名 until another sort is picked
+        val firstPage = shownIds(tab)
         tab.view.includeLayout.refreshLayout.autoLoadMore() // the second page holds the last 2 of Beijing's 22
         TestApp.waitUntil { tab.adapter.data.size == 22 }
+        // The second page is appended: the first 20 rows stay as they were, and together with the
+        // new ones they are all of Beijing's technicians. A repeated row would leave one missing.
+        assertEquals(firstPage, shownIds(tab).take(20))
+        assertEquals(idsIn("110100"), shownIds(tab).toSet())
         // Page is 2 after loading more, so the 22 rows are 20 from page 1 plus 2 from page 2.
         assertEquals(2, tab.request.page)
 
@@ -93,9 +115,17 @@
         sortRows[3].performClick()
         // order_type changes to "4" as soon as the row is clicked, before any answer arrives.
         assertEquals("4", tab.request.order_type)
-        // The list has reloaded once its first row is the cheapest of all Beijing rows in
-        // StubServer; the next line then checks that the whole shown list never falls in price.
-        TestApp.waitUntil { tab.adapter.data.first().id == expected({ true }, compareBy { (it["money"] as String).toDouble() }).first() }
+        // A new sort starts again from the first page, so the list has reloaded once it shows the
+        // 20 lowest prices of all Beijing rows in StubServer. Prices are compared and not ids,
+        // because the order of two technicians with the same price is up to the server.
+        val lowestPrices = technicians("110100").map { (it["money"] as String).toDouble() }.sorted().take(20)
+        TestApp.waitUntil { tab.adapter.data.map { it.money.toDouble() } == lowestPrices }
+        assertEquals(1, tab.request.page)
+        // Equal prices could still hide a repeated row or one of another city.
+        assertEquals(20, shownIds(tab).toSet().size)
+        assertTrue(idsIn("110100").containsAll(shownIds(tab)))
+        // The first row is the cheapest one, and the whole shown list never falls in price.
+        assertEquals(expected({ true }, compareBy { (it["money"] as String).toDouble() }).first(), tab.adapter.data.first().id)
         assertTrue(tab.adapter.data.zipWithNext().all { (a, b) -> a.money.toDouble() <= b.money.toDouble() })
 
         // filter: price 150-250, women, 推拿师
@@ -142,7 +172,10 @@
         val reset = children(again.listRv).map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
         // After the reset no chip is selected except 单程车费, which may stay selected.
         assertTrue(reset.filterIsInstance<TabTextBinding>().none { it.tabTv.isSelected && it.tabTv.text != "单程车费" })
-        // Only the lower bound is set; at 9000 no Beijing row matches, so the answer is empty.
+        // Only the lower bound is set; at 9000 no Beijing row matches, so the answer is empty. The
+        // backend's own rows confirm that first, so a change in its data fails here by name.
+        assertEquals(emptyList<Any?>(), expected({ (it["money"] as String).toDouble() >= 9000.0 },
+            compareBy { (it["money"] as String).toDouble() }))
         reset.filterIsInstance<PasswordInputBinding>().single().newPasswordInput.setText("9000")
         again.countTv.performClick()
         // The reset left sex, type and the upper bound as empty strings.
@@ -158,9 +191,13 @@
     @Test
     fun newCityReloadsTheList() {
         val (_, tab) = openTab()
+        val shanghai = idsIn("310100")
+        assertEquals(4, shanghai.size)
         DataStoreUil.saveLocation("上海市", "310100", "31.2304", "121.4737")
         com.pribevik.user.ui.fragment.IndexFragment.locationReady.value = true
         TestApp.waitUntil { tab.adapter.data.size == 4 }
+        // Four rows alone could be anyone; they must be exactly the technicians of Shanghai.
+        assertEquals(shanghai, shownIds(tab).toSet())
         assertEquals("上海市", tab.view.titleText.text.toString())
         assertEquals("310100", tab.request.city)
         assertEquals(false, com.pribevik.user.ui.fragment.IndexFragment.locationReady.value)
